The five papers whose front pages come from dated addresses (Guardian, New York Times, Le Figaro, El Mundo, El País) always use today's date. Early in the morning, or when the device's clock is ahead of the publisher's, today's image is not online yet. The thumbnail then stays blank and tapping it shows only the error overlay, even though yesterday's edition exists.

When today's page for one of these papers is not published yet, the section should show that paper's previous edition instead. Its thumbnail and its large page must show the same edition. The scraped papers behave as they do now.

Today `oggi` reads the device's calendar once and writes `aa`, `mm` and `gg`. `inizializza` then builds five addresses of the form year/month/day/country/name on the image host. `url1` to `url4` and `url6` get the plain ".jpg" form for the large view, and the thumbnails `imm1` to `imm4` and `imm6` get the ".200.jpg" form of the same path. Nothing checks whether that day's image exists. If the publisher has not uploaded it yet, the thumbnail request simply loads nothing. A tap then runs `mostra`, which opens the connection and calls `getContent`. That fails with an IOException, and the error overlay appears. The same happens at startup, because `url1` is loaded into `imm` straight away.

The cause is that "today" is decided purely by the local calendar, while the image host publishes on its own schedule. Just after midnight, or on a device whose time zone is ahead of the papers' countries, the date points at a day whose pages do not exist yet. For those hours the five dated papers are useless, and the first thing the user sees on opening the section is the error overlay.

The fix is to fall back, paper by paper, to the day before when today's page is missing. To do that, `oggi` has to produce a second set of date strings. I add `aaIeri`, `mmIeri` and `ggIeri`. I copy the `Calendar` instance, call `add(Calendar.DATE, -1)` on the copy, and pad it exactly as the current code pads today's fields. Letting `Calendar.add` do the arithmetic means the rollovers need no special handling. On the first of March the day before becomes month "02" with day "28" or "29". On the first of January it becomes the previous year, month "12", day "31". Both copies are taken from one `Calendar.getInstance()` reading, so the two dates cannot straddle midnight.

Next, something has to decide which date to use for each paper. I add a helper, `datato`, that takes the country/name part of the path, such as "uk/guardian". It builds today's base address without extension and asks whether the ".jpg" behind it exists. If so it returns that base, and otherwise it returns the base for the day before. Returning the base without extension matters. `inizializza` then derives both the large-view address (base + ".jpg") and the thumbnail address (base + ".200.jpg") from one decision, so a thumbnail can never show yesterday's edition while its tap opens today's missing page, or the reverse.

The existence check lives in a second helper, `pubblicata`. It opens an `HttpURLConnection` with the HEAD method, so no image body is downloaded just to learn whether it is there. It sets connect and read timeouts from a new constant `ATTESA_CONTROLLO` of 5000 milliseconds, and closes the connection in a finally block. It treats only HTTP_NOT_FOUND as "not published". Any other status, and any IOException such as no network, counts as published, which keeps today's address. I chose that deliberately. When the network is down, both dates would fail anyway, and keeping today's address means the error overlay and the blank thumbnails behave exactly as they do now. Only a clear 404 from the server changes anything. If the host redirects missing images to a placeholder, the check probably follows the redirect and sees a success. In that case today's address is kept, which is again the present behaviour rather than a regression.

I considered an alternative that the code itself suggests. The place where failure is already detected is the IOException branch of `mostra.doInBackground`, so a retry with the previous day's address could go there. That would only repair the large view. The thumbnails are loaded through `setImageUrl` with no failure callback used anywhere in the class, so they would stay blank. `mostra` also has no idea which paper it is loading. It receives a finished address and would have to parse the date back out of it, and it is also used for the scraped papers, where a date makes no sense. Deciding up front in `inizializza`, on the worker thread that already exists for blocking work, keeps `mostra` and the click handlers untouched.

The checks run in `inizializza` before the UI runnable is posted, because that runnable both starts `mostra` on `url1` and sets the five thumbnails. It needs the final addresses. I keep the decided bases in final local variables so the anonymous runnable can read them. The runnable still reads `url1` for the first load, and the fields are assigned before it is posted. The comment that says the fixed pages are assigned first remains true, and I rewrite the surrounding comments to describe the fallback.

The price is a short delay. Five HEAD requests now happen one after another before the first page starts to load. On a normal connection each costs one round trip. The timeouts bound the worst case when the host is slow, and an unreachable host usually fails faster than that. The scrape tasks for `url5` and `url7` to `url17` start after the checks as before, so their order relative to each other is unchanged.

The fragment can be detached while the checks are running. The posted runnable still goes through `requireActivity()`, which throws IllegalStateException in that case, and the existing catch in `inizializza` already handles it. The new date fields are written in `oggi` on the UI thread before `new Thread(inizializza).start()`, so the worker thread sees them just as it sees `aa`, `mm` and `gg` today. I update the comment at that call to say that both today's and the day before's fields must be filled first.

Take a morning of 9 March with the Guardian's image for that day not yet uploaded. Today `url1` is the host address with path aa/03/09/uk/guardian.jpg. The thumbnail asks for aa/03/09/uk/guardian.200.jpg and stays empty, and the startup load of `url1` shows the error overlay. With the fallback, the HEAD request for aa/03/09/uk/guardian.jpg returns 404, so `datato` returns the base for aa/03/08/uk/guardian. `url1` becomes that base plus ".jpg" and the thumbnail loads that base plus ".200.jpg", so the page opens normally with the previous edition. If El País has already published, its check succeeds and `url6` keeps aa/03/09/es/elpais.jpg exactly as now.

Nothing a caller relies on changes. `getPref` still reports "401" at startup and the id of the last tapped thumbnail, so the expectation of "405" after tapping the fifth thumbnail holds. `getBitmap` still returns whatever `mostra` last decoded. `clearRAM` still clears the same eighteen views and resets the same static fields. `Parsing` and `Parsing2`, and the addresses they return, are untouched. No new imports are needed beyond `java.net.HttpURLConnection`, which sits beside the `java.net.URL` import already in use.

A test should pin down the date arithmetic of the day before. For a first of March, the fields for the day before should hold the last day of February with zero padding. For a first of January, the year should drop by one, with month "12" and day "31". For an ordinary day like the ninth, the day before should be "08", padded. `pubblicata` deserves a test against a local HTTP server. A 404 should give false, a 200 should give true, and a refused connection should give true so today's address is kept. With those in place, `datato` needs only a check that it returns a base without extension, and that it returns the day before's base exactly when the probe reports not published.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's front pages of foreign newspapers: a large zoomable page and a horizontal strip
- * of 17 thumbnails. oggi fills the date fields first, because inizializza builds dated image
- * addresses from them for five papers and scrapes the rest from web pages with Jsoup. It does this
- * on a worker thread, filling each thumbnail and url1 to url17. Tapping a thumbnail runs mostra,
+ * of 17 thumbnails. oggi fills the date fields for today and the day before first, because
+ * inizializza builds dated image addresses from them for five papers, using the day before's
+ * edition for a paper whose page for today is not published yet, and scrapes the rest from web
+ * pages with Jsoup. It does this on a worker thread, filling each thumbnail and url1 to url17.
+ * Tapping a thumbnail runs mostra,
  * which downloads that page into the large view and records its id. The zoom and tap listeners on
  * the large view hide or show the strip and the activity's section bar, and the static getters
  * expose the last page and its id.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
@@ -60,8 +63,9 @@
      */
     SmartImageView imm,imm1,imm2,imm3,imm4,imm5,imm6,imm7,imm8,imm9,imm10,imm11,imm12,imm13,imm14,imm15,imm16,imm17;
     /**
-     * Full-size page addresses. url1 to url4 and url6 come from the date, while url5 and url7 to
-     * url17 stay null until their scrape task returns a result.
+     * Full-size page addresses. url1 to url4 and url6 come from today's date, or from the day
+     * before's when today's page is not published yet, while url5 and url7 to url17 stay null
+     * until their scrape task returns a result.
      */
     String url1,url2,url3,url4,url5,url6,url7,url8,url9,url10,url11,url12,url13,url14,url15,url16,url17;
     HorizontalScrollView scroll;
@@ -83,6 +87,15 @@
      * are built.
      */
     String aa,mm,gg;
+    /**
+     * The same three fields for the day before, also written by oggi. They are used for a dated
+     * paper whose page for today is not published yet.
+     */
+    String aaIeri,mmIeri,ggIeri;
+    /**
+     * How long, in milliseconds, the check for today's page may wait to connect and to read.
+     */
+    private static final int ATTESA_CONTROLLO=5000;
 
     public Esteri() {
         // Required empty public constructor
@@ -215,7 +228,8 @@
         mAttacher.setOnViewTapListener(new ImageClick());
 
         // oggi must come before the thread, or the addresses would contain "null" for year, month
-        // and day. The thread is needed because inizializza blocks on each scrape.
+        // and day, today's or the day before's. The thread is needed because inizializza blocks
+        // on the check for each dated page and on each scrape.
         oggi();
         new Thread(inizializza).start();
     }
@@ -231,13 +245,22 @@
         public void run() {
 
             try {
-                // The path is year/month/day; for example, a ninth of March gives the segment
-                // aa/03/09, thanks to the zero-padding in oggi.
-                url1= "https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/uk/guardian.jpg";
-                url2= "https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/us/newyork_times.jpg";
-                url3= "https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/fr/lefigaro.jpg";
-                url4= "https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/es/elmundo.jpg";
-                url6="https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/es/elpais.jpg";
+                // Each dated paper is looked up for today first; if today's page is not published
+                // yet, datato gives the address for the day before. The path is year/month/day;
+                // for example, a ninth of March gives the segment aa/03/09, thanks to the
+                // zero-padding in oggi, and the day before gives aa/03/08. The bases carry no
+                // extension, so the page and its thumbnail always come from the same day.
+                final String guardian=datato("uk/guardian");
+                final String nyt=datato("us/newyork_times");
+                final String figaro=datato("fr/lefigaro");
+                final String mundo=datato("es/elmundo");
+                final String pais=datato("es/elpais");
+
+                url1= guardian+".jpg";
+                url2= nyt+".jpg";
+                url3= figaro+".jpg";
+                url4= mundo+".jpg";
+                url6= pais+".jpg";
 
                 // The tasks and view updates are posted to the UI thread, where AsyncTask must be
                 // started and views changed. The fixed pages are assigned first, so the runnable
@@ -247,13 +270,13 @@
                     @Override
                     public void run() {
                         new mostra(imm).execute(url1);
-                        // The thumbnails load the ".200.jpg" form of each address, while url1 to
-                        // url4 and url6 keep the plain ".jpg" form for the large view.
-                        imm1.setImageUrl("https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/uk/guardian.200.jpg");
-                        imm2.setImageUrl("https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/us/newyork_times.200.jpg");
-                        imm3.setImageUrl("https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/fr/lefigaro.200.jpg");
-                        imm4.setImageUrl("https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/es/elmundo.200.jpg");
-                        imm6.setImageUrl("https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/es/elpais.200.jpg");
+                        // The thumbnails load the ".200.jpg" form of the same dated base, while
+                        // url1 to url4 and url6 keep the plain ".jpg" form for the large view.
+                        imm1.setImageUrl(guardian+".200.jpg");
+                        imm2.setImageUrl(nyt+".200.jpg");
+                        imm3.setImageUrl(figaro+".200.jpg");
+                        imm4.setImageUrl(mundo+".200.jpg");
+                        imm6.setImageUrl(pais+".200.jpg");
                     }
                 });
 
@@ -323,7 +346,10 @@
 
     /**
      * Uses the device's default time zone. Calendar.MONTH counts from 0, hence the +1: March is 2,
-     * becomes 3, and is padded to "03". Day 15 is kept as "15", while day 9 becomes "09".
+     * becomes 3, and is padded to "03". Day 15 is kept as "15", while day 9 becomes "09". The day
+     * before is taken from a copy of the same reading with Calendar.add, so the first of March
+     * gives the last day of February and the first of January gives the thirty-first of December
+     * of the year before.
      */
     private void oggi(){
         Calendar now = Calendar.getInstance();
@@ -335,6 +361,50 @@
         if(now.get(Calendar.DATE)<10) gg="0"+now.get(Calendar.DATE);
         else gg=""+now.get(Calendar.DATE);
 
+        Calendar ieri = Calendar.getInstance();
+        ieri.setTimeInMillis(now.getTimeInMillis());
+        ieri.add(Calendar.DATE,-1);
+        aaIeri= ieri.get(Calendar.YEAR)+"";
+
+        if(ieri.get(Calendar.MONTH)+1<10) mmIeri="0"+(ieri.get(Calendar.MONTH)+1);
+        else mmIeri=""+(ieri.get(Calendar.MONTH)+1);
+
+        if(ieri.get(Calendar.DATE)<10) ggIeri="0"+ieri.get(Calendar.DATE);
+        else ggIeri=""+ieri.get(Calendar.DATE);
+
+    }
+
+    /**
+     * Returns the dated base address of a paper, without extension, for the country/name path
+     * given. Today's base is kept unless its ".jpg" page is reported missing, in which case the
+     * base for the day before is returned. It makes a network request, so it must not run on the
+     * UI thread.
+     */
+    private String datato(String percorso){
+        String odierno="https://img.kiosko.net/"+aa+"/"+mm+"/"+gg+"/"+percorso;
+        if(pubblicata(odierno+".jpg")) return odierno;
+        return "https://img.kiosko.net/"+aaIeri+"/"+mmIeri+"/"+ggIeri+"/"+percorso;
+    }
+
+    /**
+     * Asks for the headers of the address only, without downloading the image. Only a "not
+     * found" answer counts as unpublished; any other answer, or a failed connection, counts as
+     * published, so without network today's address is kept as before.
+     */
+    private static boolean pubblicata(String indirizzo){
+        HttpURLConnection conn=null;
+        try {
+            conn=(HttpURLConnection) new URL(indirizzo).openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setConnectTimeout(ATTESA_CONTROLLO);
+            conn.setReadTimeout(ATTESA_CONTROLLO);
+            return conn.getResponseCode()!=HttpURLConnection.HTTP_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if(conn!=null) conn.disconnect();
+        }
     }
 
     /**
